When the custom table update fails, the caller can no longer tell why. Any reply without the Ok code is turned into ApplicationError, which is also what a broken connection or an unreadable reply produces. So the custom table dialog cannot tell a server that received the rows and turned them down from a request that never got a usable answer. Both cases look the same, and so do the different reasons the server gives. The request should keep the server's own error code and message, and say whether a reply was read at all, so callers can react to each case.

Today parse reads the reply with WorkOrderCustomTableDataPostHandler and copies its error code and message into the inherited mErrorCode and mErrorMessage. Any code other than Ok is then pushed through the catch block by throwing an exception that carries the server's message. The catch block overwrites mErrorCode with ApplicationError and sets mErrorMessage to the exception's message. The comment above the throw says this outright: whatever code the server sent, mErrorCode ends as ApplicationError.

The same catch block also handles real local failures: a SAX parser that cannot be created, a stream that breaks, a body that is not XML. In those cases mErrorCode is also ApplicationError and mErrorMessage is whatever the exception said. After parse has run, a caller sees the same pair of values in all of these cases, apart from the message text, and that text is not something to branch on. For a request whose job is to report whether the server accepted one work order's custom table rows, this loses the most useful fact: did the server answer, and what did it say?

Suppose the server answers with a non-Ok code, say 5, and the message "Row locked". Today getSuccess returns false, mErrorCode is ApplicationError and mErrorMessage is "Row locked". The code 5 is gone. If the stream is cut halfway, getSuccess is false, mErrorCode is ApplicationError and mErrorMessage is the parser's message. The custom table dialog holds a reference to this request and can only show one generic failure, even though retrying makes sense for the second case and much less sense for the first.

I could stop forcing mErrorCode to ApplicationError and let the server's code stand. That is the change the existing comment seems to invite. But mErrorCode belongs to the base class, and the base class or other code probably relies on ApplicationError being the failure value for this request. Changing what it holds would alter behaviour for every current reader of it. I would rather leave mErrorCode, mErrorMessage and isSuccess exactly as they are and keep the server's answer beside them.

So the request gets three new pieces of state. One records that a reply was read to the end, one holds the code the handler returned, and one holds the handler's message. Four accessors expose them. hasServerReply says whether a reply was parsed. getServerErrorCode and getServerErrorMessage return what the server sent. isServerRejection is true when a reply was read and its code was not Ok. The last one is a convenience, but it spares callers from comparing against Common.ResponseErrorCodeEnum themselves. The existing getSuccess and the base error fields behave as before.

The new fields are filled right after the handler's values are copied into mErrorCode and mErrorMessage. That is before the Ok check and before the throw, so the catch block cannot lose them. The catch block does not touch them. After a non-Ok reply they still hold the server's code and message, while mErrorCode becomes ApplicationError as it does now. If parsing fails before the handler's values are read, mServerReplied is still false. A caller can then treat the failure as "no answer" and ignore the code and message fields.

There is one ordering concern. If the same instance were ever parsed twice, a failed second parse would leave the first reply's values behind and wrongly claim a server reply. To prevent that, parse clears the three fields before its try block. It sets mServerReplied to false, sets the code to ApplicationError as a neutral placeholder and sets the message to null. I deliberately do not reset isSuccess there. The task does not ask for it, and changing it could alter what getSuccess returns in a case that works today.

Consider the examples again. For a reply with code 5 and "Row locked": getSuccess is false, mErrorCode is ApplicationError and mErrorMessage is "Row locked", all as before. In addition, hasServerReply is true, getServerErrorCode returns 5, getServerErrorMessage returns "Row locked" and isServerRejection is true. For an Ok reply: getSuccess is true, hasServerReply is true, getServerErrorCode is the Ok index and isServerRejection is false. For a truncated stream, the parser throws before the handler's values are read, so hasServerReply is false, isServerRejection is false and the code field keeps its ApplicationError placeholder.

The placeholder value needs a clear rule. I document the code and message accessors as meaningful only when hasServerReply is true, rather than picking a sentinel like -1. I cannot be sure such a number is not a real index in Common.ResponseErrorCodeEnum. ApplicationError is at least a value the codebase already uses for this request's failures.

The handler's getErrorCode is probably an int, or something that unboxes to one, since the current code compares it with index() using !=. Its getErrorMessage result is passed to the Exception constructor, so it is a String. The new fields use those types. I call the handler again instead of reading back mErrorCode, because I do not want to depend on how the base class declares mErrorCode.

Some comments become false or incomplete and need updating. The file header describes getSuccess as the only outcome; it should also say that the reply's own code and message are kept apart from the base fields. The comment above the throw says the server's code ends as ApplicationError; it should add that the original code is kept in the new field. The catch block gets a short note that it deliberately leaves the server fields alone. Nothing in setPostValues changes. The XmlString payload, the Base64Updates preference, the request type and the endpoint stay the same, so the server sees exactly the same request.

The constructor signature is unchanged, so the dialog's construction call still compiles and behaves the same. A test should feed parse three bodies: an Ok reply, a non-Ok reply with a known code and message, and a body that is not XML. For the non-Ok reply it should check that mErrorCode is ApplicationError and getSuccess is false, as today, while getServerErrorCode and getServerErrorMessage match what was sent and isServerRejection is true. For the broken body it should check that hasServerReply and isServerRejection are both false. A further case should parse a non-Ok reply and then a broken body on the same instance, to confirm that the reset at the start of parse clears the earlier reply.

@@ -3,7 +3,9 @@
  * update was accepted. setPostValues joins each entry's own XML inside a CustomTable wrapper and
  * puts it in the XmlString parameter, Base64-encoded when the stored Base64Updates preference is
  * on. parse reads the reply through WorkOrderCustomTableDataPostHandler and sets the success flag
- * from the returned error code. getSuccess means something only after parse has run.
+ * from the returned error code. getSuccess means something only after parse has run. The reply's
+ * own error code and message are kept apart from the base class fields, so callers can tell a
+ * server that turned the update down from a request that never got a readable reply.
  */
 package com.evremex.maintenance.webservice;
 
@@ -38,6 +40,45 @@
     
     public boolean getSuccess() {
         return isSuccess;
+    }
+    
+    /**
+     * True once a reply has been parsed far enough to read its error code, whatever that code was.
+     */
+    private boolean mServerReplied;
+    
+    /**
+     * The error code exactly as the server sent it. mErrorCode is forced to ApplicationError for
+     * every non-Ok reply, so this is the only place the server's own code survives.
+     */
+    private int mServerErrorCode;
+    
+    private String mServerErrorMessage;
+    
+    public boolean hasServerReply() {
+        return mServerReplied;
+    }
+    
+    /**
+     * Meaningful only when hasServerReply returns true.
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+    
+    /**
+     * Meaningful only when hasServerReply returns true.
+     */
+    public String getServerErrorMessage() {
+        return mServerErrorMessage;
+    }
+    
+    /**
+     * True when the server answered but did not accept the update, as opposed to a request
+     * that failed before any reply could be read.
+     */
+    public boolean isServerRejection() {
+        return mServerReplied && mServerErrorCode != Common.ResponseErrorCodeEnum.Ok.index();
     }
     
 
@@ -82,6 +123,11 @@
         
     @Override
     protected void parse(InputStream requestResult) {
+            // Clear what an earlier parse may have left, so a reply that cannot be read is not
+            // taken for the one before it.
+            mServerReplied = false;
+            mServerErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+            mServerErrorMessage = null;
             try {
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     SAXParser sp = spf.newSAXParser();
@@ -94,10 +140,14 @@
                  
                     mErrorCode = handler.getErrorCode();
                     mErrorMessage = handler.getErrorMessage();
+                    mServerErrorCode = handler.getErrorCode();
+                    mServerErrorMessage = handler.getErrorMessage();
+                    mServerReplied = true;
 
                     // A non-Ok reply is routed through the catch below: whatever code the server
                     // sent, mErrorCode ends as ApplicationError while mErrorMessage keeps the
-                    // server's message, because the thrown exception carries it.
+                    // server's message, because the thrown exception carries it. The server's
+                    // own code stays available in mServerErrorCode.
                     if (mErrorCode != Common.ResponseErrorCodeEnum.Ok.index()) {
                     	isSuccess = false;
                     	throw new Exception(mErrorMessage);
@@ -106,6 +156,8 @@
                     isSuccess = true;
 
             } catch (Exception e) {
+            	// The server fields are left alone here: after a non-Ok reply they still hold what
+            	// the server sent, and when no reply could be read mServerReplied stays false.
             	mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index(); 
             	mErrorMessage = e.getMessage();
             }
